The upload tests only ever press "yes" on the lesson-cost confirmation. Nothing checks that answering "no" to the video cost dialog leaves the screen open, uploads and records nothing, and keeps the chosen video so the user can submit again.

The video test picks a file, presses submit, waits for the cost dialog ("您选择的视频时长为：… 秒，需要花费 … 分钟课时数") and always presses `BUTTON_POSITIVE`. The negative branch of that dialog costs the user lesson minutes if it goes wrong, and it has no coverage at all. A regression that uploads or records a task even after "no" would pass every current test.

I want a reusable check for "a confirmation was declined", next to `refused`, which covers the similar case of a submit with no selection. It snapshots `backend.getUploads()` and `backend.getTasks()`, presses `BUTTON_NEGATIVE`, and idles one second, as `refused` does. It then asserts that both counts are unchanged, the dialog is no longer showing, and the activity is not finishing. A helper is better than inlining this in one test because the audio screen probably has the same priced confirmation. The booking confirmation in the score screen could reuse it later too.

The new test mirrors the existing video setup. It uses a `lesson.mp4` with a duration of "125000" ms, so the dialog text is exactly the one the positive test already expects: 125 seconds costing 6 minutes. After declining, I also want to prove the selection survives, so the test presses submit again and asserts that the latest dialog with the same text is showing. The `dialog` helper only looks at `ShadowAlertDialog.getLatestAlertDialog()` and its message. If the second submit showed nothing, it would return the old, dismissed dialog, and `isShowing()` would be false. So asserting `isShowing()` is what makes this check meaningful, whether the activity builds a new dialog or reshows the old one.

For example, today declining the 125 s video is untested, so any outcome passes. With the new case, declining must leave the upload and task counts where they were, say 3 and 1. The activity must stay unfinished, and a second submit must bring back a visible "125 秒 … 6 分钟" dialog. No existing assertion changes.

@@ -92,6 +92,18 @@
         dialog(warning);
         idle(Duration.ofSeconds(1));
         assertEquals(uploads, backend.getUploads().size());
+    }
+
+    /** A declined confirmation: answered no, nothing reaches the backend and the screen stays. */
+    private void declined(Activity a, AlertDialog confirm) {
+        int uploads = backend.getUploads().size();
+        int tasks = backend.getTasks().size();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals(uploads, backend.getUploads().size());
+        assertEquals(tasks, backend.getTasks().size());
+        assertFalse(a.isFinishing());
     }
 
     private static void closesWith(Activity a, int code) {
@@ -240,6 +252,18 @@
     }
 
     @Test
+    public void videoCostDeclinedUploadsNothingAndKeepsTheChoice() throws Exception {
+        UploadVideoActivity a = start(UploadVideoActivity.class, new Intent().putExtra("courseVideo", USER));
+        File video = tmp.newFile("lesson.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        pick(a, R.id.upload_video_add, video);
+        a.findViewById(R.id.upload_video_submit).performClick();
+        declined(a, dialog("您选择的视频时长为：125 秒，需要花费 6 分钟课时数"));
+        a.findViewById(R.id.upload_video_submit).performClick();
+        assertTrue(dialog("您选择的视频时长为：125 秒，需要花费 6 分钟课时数").isShowing());
+    }
+
+    @Test
     public void audioIsRecordedWithPauseThenPricedUploadedAndRecorded() throws Exception {
         UploadAudioActivity a = start(UploadAudioActivity.class, new Intent().putExtra("courseMicrophone", USER));
         refused(a, R.id.upload_audio_submit, "请先录制要上传的音频");
